Detaching a handler node from its job gives no feedback. `completeJob` returns nothing, so a caller cannot tell whether its own call removed the node, another thread got there first, or the node was never registered with that job. There is also no way to ask whether a node is still registered without trying to remove it. Callers need both answers, so that cleanup tied to a registration runs only once. `completeJob` must keep its signature and behaviour, and asking must never change the job or the node.

`completeJob` already knows what the caller wants to know, and throws it away. It has six ways out. Two follow a successful compare-and-swap, one on the job's state and one on this node's link. The other four mean there was nothing for this call to do. All six look the same from outside, because the method is void and every exit is a bare `return` or a `break` out of the loop.

That matters because detaching is a race by design. The code swaps rather than assigns, and its own comment says that only the caller whose swap succeeds wakes the next node's waiters. So there is a well-defined winner, and the winner is the natural owner of any cleanup that belongs to the registration. At present a handler with something to release has to keep a flag of its own beside the node, which duplicates a decision the swap has already made.

The obvious move would be to make `completeJob` return a boolean. I can't do that safely: it carries `@Override`, so its return type is fixed by a supertype, and other implementers and callers probably depend on it. Instead the loop moves into a new public method, `detachFromJob`, which returns the outcome, and `completeJob` becomes a call to it that ignores the result. Existing callers go through the same reads and swaps in the same order as before.

I also considered an overridable callback fired on success. It would run subclass code in the middle of detaching, and I would have to decide whether it comes before or after the next node's waiters are resumed. A return value avoids that question, and the caller can act on it wherever it suits.

The mapping of exits is direct. After the swap of the job's state to `JobStates.EMPTY_STATE` the answer is true. After the link swap it is also true, once `nextNode.resumeWaiters()` has run, so the order of the wake-up and the return does not move. A `ChildHandle` in the link, a link back to this node, a state that keeps no list, and a different `Handler2` in the state all give false. The last of these is now a `break`; it becomes a plain `return false`, because a method with a result must not fall off the end of the loop.

Take a node that is itself the job's state, with two calls one after the other. Today the first swaps in `EMPTY_STATE` and returns, the second finds `EMPTY_STATE` and returns, and the caller sees no difference. With the new method the first call gives true. The second reads `EMPTY_STATE`, which should be neither a `Handler2` nor a state with a session, and gives false.

Now take a job that keeps a list, where node A links to node B and two threads detach A together. Both read B as `next` and both attempt the swap. One succeeds, resumes B's waiters and gets true. The other fails, sees that the link no longer equals B, leaves the inner retry loop, rereads the link, finds a `ChildHandle` and gets false. Today both simply return.

A mixed case deserves thought too. The state may be this node when it is read, and then a second handler may be registered before the swap, so the job moves on to a list. The swap fails, the reread state differs, and the outer loop starts again with the new state. No exit is taken on that path, so a lost swap never turns into a premature false. The answer comes only from the pass that settles the matter.

The second need is a question that changes nothing, and `isAttachedToJob` covers it. It says true if the job's state is this node. Otherwise it requires a `SessionState` whose session is not null, then reads the link once with `head()` and says false for a `ChildHandle` or a link back to this node. These are the same tests the detaching loop uses, so the two methods cannot disagree about what being attached means. A different `Handler2` needs no test of its own, since such a state has no session, and a comment records that. For A in the example above it gives true before the race and false after it.

The answer is only a snapshot, and the documentation has to say so plainly. A caller who checks first and then cleans up would bring back the very race this work is meant to settle, so the comment points such code to the result of `detachFromJob`. I also don't want it to say true once the job's state no longer holds handlers, even if the node's link was never swapped; reading the state before the link takes care of that.

Both new methods go through `getJobList`, so they need `job` to be set just as `completeJob` does. I prefer that to a quiet false for a null job, because an unset job is a wiring mistake and the class already treats it as one. The comment on the field lists the methods with this precondition, so it has to name the new ones, and the header has to say which method now holds the loop. Both methods are final, like `completeJob`; I still have to check that no subclass already declares a method with either name.

Tests should pin down the result for each kind of state: this node alone, a different handler, the empty state, and a list with the node linked, detached or linked to itself. A concurrent test should start several detaching calls on one node and require exactly one true. For `isAttachedToJob` the test should compare the job's state and the node's link before and after the call and find them unchanged. One more case should call `completeJob` first and then `detachFromJob`, expecting false, to show that the old entry point really does the same work.

@@ -1,9 +1,11 @@
 /*
  * Removes a handler node from the job it was registered with, using lock-free compare-and-swap on
- * the job's state and on this node's own link field. completeJob reads the job's state in a loop.
+ * the job's state and on this node's own link field. detachFromJob reads the job's state in a loop.
  * If the state is exactly this node, it is swapped for the empty state. If it is a session-backed
  * state, this node's link is swapped to a ChildHandle wrapping the following node, whose waiters
- * are then resumed. Any other state means there is nothing to detach.
+ * are then resumed. Any other state means there is nothing to detach. The call whose swap succeeds
+ * reports true and every other call reports false; completeJob does the same work and drops the
+ * answer. isAttachedToJob reads the same state and link without changing either.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
  */
 public abstract class Handler2 extends Modifier.Node implements ErrorCallback, SessionState {
     /**
-     * Set this before completeJob or toString is called; while it is null, getJobList throws
-     * instead of returning.
+     * Set this before completeJob, detachFromJob, isAttachedToJob or toString is called; while it
+     * is null, getJobList throws instead of returning.
      */
     public Job job;
 
@@ -28,6 +30,45 @@
 
     @Override
     public final void completeJob() {
+        detachFromJob();
+    }
+
+    /**
+     * Tells whether this node is registered with its job right now: either it is the job's state
+     * itself, or the job keeps a list of handlers and this node's link leads to another node.
+     *
+     * The answer is a snapshot. Another thread can detach the node before the caller acts on it, so
+     * code that must run once per registration should use the result of detachFromJob instead.
+     *
+     * @return false if the job's state does not hold this node, if the node was already detached,
+     *     or if its link leads back to itself
+     */
+    public final boolean isAttachedToJob() {
+        Object state = getJobList().getState();
+        if (state == this) {
+            return true;
+        }
+        // A different Handler2 has no session, so it is ruled out here together with the states
+        // that hold no handlers at all.
+        if (!(state instanceof SessionState) || ((SessionState) state).getSession() == null) {
+            return false;
+        }
+        // The link is read as in detachFromJob: a ChildHandle marks a detached node, and a link
+        // back to this node means it is in no list.
+        Object next = head();
+        return !(next instanceof ChildHandle) && next != this;
+    }
+
+    /**
+     * Detaches this node from its job, as completeJob does, and reports whether this call did it.
+     *
+     * When several threads race here, only one compare-and-swap succeeds, so at most one call gets
+     * true for a registration. Cleanup that belongs to the registration can depend on that.
+     *
+     * @return true if this call detached the node; false if it was already detached or the job's
+     *     state does not hold it
+     */
+    public final boolean detachFromJob() {
         Job jobs = getJobList();
         while (true) {
             Object state = jobs.getState();
@@ -39,10 +80,10 @@
                         // detached, and a link back to this node also ends the loop.
                         Object next = head();
                         if (next instanceof ChildHandle) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         Modifier.Node nextNode = (Modifier.Node) next;
                         Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -63,17 +104,17 @@
                             // Only the caller whose swap succeeds wakes the next node's waiters.
                             if (casUnsafe.compareAndSwapObject(this, nodeOffset, next, childHandle)) {
                                 nextNode.resumeWaiters();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nodeOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
-            // A different Handler2 holds the job state, so this node is not attached there and the
-            // method returns.
+            // A different Handler2 holds the job state, so this node is not attached there and
+            // this call has nothing to detach.
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's only handler: reset the job state
             Unsafe stateUnsafe;
@@ -82,7 +123,7 @@
                 stateUnsafe = UnsafeHolder.UNSAFE;
                 stateOffset = JobSupport.STATE_OFFSET;
                 if (stateUnsafe.compareAndSwapObject(jobs, stateOffset, state, JobStates.EMPTY_STATE)) {
-                    return;
+                    return true;
                 }
             } while (stateUnsafe.getObjectVolatile(jobs, stateOffset) == state);
         }
